When a request for a user's bought material fails and no earlier answer for that user is kept, the repository stays silent. A screen that shows purchased items therefore cannot tell "still loading" from "could not load", and cannot offer a retry. Callers who want it should be able to learn that nothing could be given out. Existing callbacks must behave exactly as today.

Today `onFailure` in `requestBuyFeeds` looks up `cache.get(userid)`. If an earlier answer exists, it hands that answer to `answer`, which delivers it only while the same user is signed in. If nothing is cached, for example on the very first request after sign-in, the method just ends. The callback is never invoked. Every screen that asks for bought templates, fonts, stickers, watermarks or jigsaw layouts then waits with no end and has no signal to show an error or retry. This silence follows from the contract that nothing is reported bought without a server answer. That rule is right, but it leaves no way to report "unknown".

I cannot put a second method on `BuyFeedsCallback`. Many classes implement it, such as the template, font, watermark and "mine" listeners, and each would stop compiling. Default interface methods would depend on the language level of the Android build, which I would rather not rely on. Passing an empty `BuyFeedsBean` to `onLoaded` is also wrong. It would claim to be a server answer that says "nothing bought", which is exactly what the class promises never to invent. So I add an opt-in sub-interface that extends `BuyFeedsCallback` with one extra method. In `onFailure`, when no cached answer exists, the repository checks with `instanceof` whether the callback asked to hear about failures. Current callers keep their exact types and their exact behaviour, and the signatures of `requestBuyFeeds`, `loadBuyFeeds` and `requestPurchases` stay the same.

The failure notice has to follow the same sign-in rule as a successful answer. A failure for a user who signed out in the meantime should be dropped, just as a late answer is dropped. So I guard it with the same `AppConfig.isLoggedIn() && AppConfig.userInfo.getUserid() == userid` condition that `answer` uses. I pass the user id and the exception along, so a screen can tell which request failed and decide whether to retry. If a cached answer exists, the failure path still delivers only that answer through `onLoaded`. The new method is not called, because the caller does get a list. The class comment gains a sentence about this, since it currently describes failure only as the case where the kept answer is given out.

Take user 42, signed in, with an empty cache and a failing network. Today neither kind of callback hears anything. With the change, a plain `BuyFeedsCallback` still hears nothing. A callback that implements the new interface receives `onUnavailable(42, e)`. If an earlier request for user 42 had succeeded, both kinds receive the cached bean through `onLoaded` and nothing else, as today. If the user has switched to 7 before the failure arrives, nobody is told anything.

A test should pin down four cases for a failing request. First, with no cache and a failure-aware callback, the new method fires once and `onLoaded` never does. Second, with a cached bean, only `onLoaded` fires. Third, with a plain callback, nothing fires. Fourth, when the signed-in user differs from `userid`, neither method fires.

@@ -16,13 +16,22 @@
  * 已购买的素材: the ids of the templates, fonts, stickers, watermarks and jigsaw layouts the server
  * lists as bought by a user. Each request asks the server; the last answer per user is kept and
  * given out only when a later request fails. Nothing is reported bought without a server answer,
- * and an answer for a user who is no longer signed in is dropped.
+ * and an answer for a user who is no longer signed in is dropped. A callback that also implements
+ * {@link BuyFeedsFailureCallback} is told when a request fails and no earlier answer is kept.
  */
 public class BuyFeedsRepository {
     static final String URL = "https://api.example/tool_feeds_api/buyFeeds.json";
 
     public interface BuyFeedsCallback {
         void onLoaded(BuyFeedsBean bean);
+    }
+
+    /**
+     * A callback that also wants to hear when no list can be given out: the request failed and no
+     * earlier answer for that user is kept. It is told only while the same user is signed in.
+     */
+    public interface BuyFeedsFailureCallback extends BuyFeedsCallback {
+        void onUnavailable(int userid, Exception e);
     }
 
     private static BuyFeedsRepository instance;
@@ -65,6 +74,9 @@
                 BuyFeedsBean bean = cache.get(userid);
                 if (bean != null) {
                     answer(userid, bean, callback);
+                } else if (callback instanceof BuyFeedsFailureCallback
+                        && AppConfig.isLoggedIn() && AppConfig.userInfo.getUserid() == userid) {
+                    ((BuyFeedsFailureCallback) callback).onUnavailable(userid, e);
                 }
             }
         }).doPostNetWorkRequest();
